The bottom comment input does not survive being recreated. After a rotation or after the process comes back, the system rebuilds the fragment through its empty constructor. The hint, the draft it was opened with and its listener are then all gone. The reopened dialog shows no hint, and anything typed or sent goes nowhere. The hint and the latest text should come back with the dialog, with the cursor after the text. A host activity that itself implements the listener interface should be reconnected automatically. Without this, users can lose a reply mid-typing just by turning the phone.

Today the dialog keeps all of its inputs in plain instance fields: `hint`, `draft` and `listener`. They are filled only by the four-argument constructor. Nothing writes them into the fragment's arguments or its saved state. When the host is recreated, the fragment manager restores the fragment through the public no-argument constructor. That constructor's own comment admits this leaves all three null.

Coming back down that path, `onCreateDialog` calls `setHint(null)` and `setText(null)`, and it skips `setSelection` because `draft` is null. Both callbacks are then skipped because `listener` is null. The dialog is still on screen with the keyboard requested, so from the user's side it looks alive but is dead.

Take an example. The dialog is opened with hint "Reply" and draft "abc", and the user types a "d". Every keystroke reports the new text through `onDraftChanged`, but the fragment itself keeps no copy; `draft` stays "abc". After a rotation the new instance has `hint` and `draft` null. The field comes back with no hint. Any text in it survives only through the EditText's own view state, which the fragment does not manage. A tap on send calls nothing.

The obvious fix for a fragment is the arguments bundle. The four-argument constructor should put the hint and the opening draft into a Bundle and call `setArguments`. The framework keeps that bundle across recreation and hands it to whatever instance it builds. I read both values back in an `onCreate` override, which runs before `onCreateDialog`, so the existing setup code keeps working unchanged on the fields. I leave the constructor's signature alone, including the unused `Context` parameter, because both comment activities call it exactly that way.

The opening draft alone is not enough, because the user keeps typing. The watcher in `afterTextChanged` already sees the whole text on every edit. It will now also store `s.toString()` into `draft` before notifying the listener. `onSaveInstanceState` will write that current `draft` under its own key. In `onCreate`, a saved value wins over the argument value, since it is newer. The check is on `containsKey` rather than on a non-null value, so a saved null draft stays null. With the example above, the recreated dialog gets hint "Reply" from the arguments and draft "abcd" from the saved state. `setText("abcd")` runs and the cursor goes to 4, where today the hint is empty and the cursor is not placed at all.

The listener cannot be put into a Bundle; it is an arbitrary object, often an anonymous class that captures an activity which no longer exists. I could have the dialog dismiss itself when it comes back without a listener. But the no-argument constructor is documented as a valid way to build a listener-less dialog, and dismissing would change that behaviour. Instead I reconnect where the code allows it. If `listener` is still null in `onCreate` and `getActivity()` is an instance of `CommentInputListener`, that activity becomes the listener. The comment activities probably pass anonymous listeners today. For them, sending after a recreation still reaches no one until they implement the interface themselves. The hint and text no longer vanish, though, and the way to get the callbacks back is now clear.

There are edge cases. The arguments must be set before the fragment is added, and the constructor is the earliest possible point, so that is safe. A fragment built with the no-argument constructor has no arguments. The null check on `getArguments()` leaves its fields null as before, so it still opens blank, as its comment says. The keys are private constants with a prefix, so they do not collide with the keys DialogFragment uses for its own dialog state in the same bundle.

One interaction needs care. After recreation DialogFragment probably still restores the dialog's view hierarchy, including the EditText text, after `onCreateDialog`. That restore calls `setText` with the text the watcher last saw, which is the same value as `draft`, so the watcher fires with an unchanged string. Reporting an unchanged draft once to a reconnected listener is harmless. Storing the same value into `draft` is idempotent.

Updating `draft` on every edit has one more visible effect. If the same instance is shown a second time, it now opens with the latest text instead of the original draft. The callers create a fresh dialog with their stored `draftContent` each time, so for them nothing changes. For anyone reusing an instance, the newest text is the more sensible result anyway.

Comments need mending as well. The no-argument constructor's comment now has to say that the framework uses it on recreation and that the arguments and saved state refill the fields. The file header should mention that the hint and the latest text survive recreation.

A test should show the dialog with hint "Reply" and draft "abc" and type "d". It should then recreate the activity and assert that the field shows "abcd" with hint "Reply" and the selection at 4. A second case should use a host activity that implements `CommentInputListener`. It should recreate, tap send with "  hi " in the field and expect `onSend("hi")` on that activity. A third case should build the dialog with the empty constructor and check that it still opens blank without crashing.

@@ -1,7 +1,9 @@
 /*
  * A full-width input dialog docked to the bottom of the screen. It opens showing the hint and any
  * earlier draft, with the keyboard requested. Every edit is reported as the new draft, and a tap
- * on send passes the trimmed text. Sending does not close the dialog.
+ * on send passes the trimmed text. Sending does not close the dialog. The hint and the latest
+ * text survive the fragment being recreated; the listener only comes back when the host activity
+ * implements it.
  */
 package tech.galrera.yikao.comment.widget;
 
@@ -32,9 +34,14 @@
     private String draft;
     private CommentInputListener listener;
 
+    private static final String KEY_HINT = "comment_input_hint";
+    private static final String KEY_DRAFT = "comment_input_draft";
+
     /**
-     * Leaves hint, draft and listener null. The dialog then opens with no hint and no text, and
-     * both callbacks are skipped.
+     * Leaves hint, draft and listener null. The framework also uses this constructor when it
+     * recreates the fragment; onCreate then refills hint and draft from the arguments and the
+     * saved state. Without either, the dialog opens with no hint and no text, and both callbacks
+     * are skipped unless the host activity implements CommentInputListener.
      */
     public CommentInputDialog() {
     }
@@ -43,6 +50,29 @@
         this.hint = hint;
         this.draft = draft;
         this.listener = listener;
+        // Kept in the arguments so a recreated instance gets the same hint and opening draft.
+        Bundle args = new Bundle();
+        args.putString(KEY_HINT, hint);
+        args.putString(KEY_DRAFT, draft);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hint = args.getString(KEY_HINT);
+            draft = args.getString(KEY_DRAFT);
+        }
+        // The text typed before a recreation is newer than the draft the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+        // A recreated instance has lost its listener; reconnect to the host if it can listen.
+        if (listener == null && getActivity() instanceof CommentInputListener) {
+            listener = (CommentInputListener) getActivity();
+        }
     }
 
     @NonNull
@@ -70,8 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit with the whole text, untrimmed.
-                if (listener != null) listener.onDraftChanged(s.toString());
+                // Fires after every edit with the whole text, untrimmed. The text is also kept as
+                // the draft so it can be saved if the fragment is recreated.
+                draft = s.toString();
+                if (listener != null) listener.onDraftChanged(draft);
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +124,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
+    }
+
     public interface CommentInputListener {
         void onSend(String content);
 
